The checks for deleting downloads in edit mode only go through My videos, and they only delete an episode and a series folder. The Downloads row opens its own page with the same edit action, but there the checks see only that the action is present, never that it deletes anything. Loose files are not deleted by any check.

Please cover edit mode on the Downloads row's page, including a loose file next to a series, and the deletion of the last loose file in My videos when a Watchlist tab is present. Deletion is permanent, so both routes deserve checking.

Edit mode is the one place on these pages where a tap destroys something, so I start from what the present checks establish about it. The delete check works on a series opened inside My videos: it looks the series up on the child manager under "downloadedSeries", presses the edit action, and expects the rows "Delete: ep1.mp4" and "Delete: ep2.mp4". It ends by tapping the Series folder and expecting the folder gone, both lists empty and the action hidden.

The other route is the Downloads row. The check there starts the activity, taps OverflowMenuItems.DOWNLOADS, finds the page under the tag "downloads", asserts that the edit action is shown, and then taps Series to open it. So the action is known to be offered on that page, but nothing in that check presses it. If the page ignored the action, or still opened a series while in edit mode, that check would stay green.

The second gap is the kind of item. The deletion check covers an episode inside a folder and then the folder itself. A loose file such as movie.mp4 sits directly in the downloads folder and is neither of those. Deleting a single file and deleting a directory tree are probably different operations underneath, so success with one says little about the other.

The need is therefore for cases rather than for a different expectation, and I leave the existing assertions as they are. I could push the Downloads row through the existing delete check in a loop, but that check leans on the child manager and on a series open above the list, and neither fits a page living on the activity's section manager. Two separate cases read more clearly, and a failure then names the route that broke.

Some setup is worth sharing first. Starting the activity, tapping the row and finding the tagged page would otherwise be written out twice, so I put it in openDownloads, which returns the page as a Fragment, and the series check uses it as well. Pressing edit and then idling becomes pressEdit. The idle call belongs with the press, because the existing check reads the rows only after it, and forgetting it in a new case would be an easy mistake.

The main property is currently an extension of MyVideosFragment, though its body only calls requireActivity and casts to MainActivity. Nothing in it is specific to My videos. I widen the receiver to Fragment so the Downloads page can reach its activity the same way, and an expression like myVideos.main still resolves, since the cast behind it is the same. In the series check I read the activity from the page once, before the series replaces it, and keep it in a local.

For the Downloads row I put Series/ep1.mp4 and movie.mp4 in storage. The page should list "Series" and "movie.mp4". After pressing edit and tapping movie.mp4, that file must be gone while Series/ep1.mp4 still exists, exactly one row must remain, and the edit action must still be shown because there is something left to delete. That mix matters: with only one item, a page that wiped everything on any tap would look correct.

Tapping Series next is the sharper half. Outside edit mode the same tap opens the series, as the existing check for that row does. Inside edit mode the folder must vanish and the rows must be empty. I also assert that the page is still the fragment in sectionFragmentContainer and that the back stack holds one entry, because a tap that both deleted the folder and opened it would otherwise pass. Finally the action must be hidden, with nothing left in storage.

The text of the remaining row needs some care. The series page is known to prefix its rows with "Delete: ", and the list page probably does the same, but none of the assertions I am extending states it for the list. I take the single remaining row and require that it ends with "Series", which holds for "Series" and for "Delete: Series" alike. A missing row, an extra row or the wrong row still fails. If the prefix turns out to be a promise of the list too, the assertion can be tightened later.

The My videos case uses both flags on and one loose movie.mp4. I take the first child fragment as the Downloads page, since that page is added ahead of the Watchlist. After pressing edit and tapping the file, the file must not exist, the rows must be empty and the action must be hidden. Then I select the Watchlist tab and return to Downloads, idling after each, and expect the action to stay hidden. A menu that looked only at the selected tab on the way back, and not at the files, would wrongly bring it back.

In concrete terms, suppose the Downloads row's page opened a series even in edit mode. Today the series check taps Series without edit mode, finds the series and is satisfied. The new case taps Series after pressEdit, finds Series still on disk and fails at the existence assertion. Or suppose a loose file could not be deleted: today the folder deletion passes regardless, while both new cases fail as soon as they ask whether movie.mp4 exists.

I stop short of pressing edit while a series is open over the Downloads row's page. Whether the action is offered there is still to be checked, and I do not want to turn a guess into an expectation. The opening description should also say that in edit mode a tap deletes on both pages, because it currently describes how a series opens and closes and says nothing about deleting. What remains to confirm by running the cases is that the Downloads row's page orders and deletes its items just as the My videos list does, which is probably so but is exactly what these cases are meant to settle.

@@ -4,10 +4,13 @@
  * flags decide which child pages and tabs exist, and the menu's edit action shows only while the
  * Downloads page is current and has files. A downloaded series opens inside My videos on its child
  * back stack, or over the whole page when reached from the Downloads row, and back undoes either.
+ * In edit mode a tap deletes a series folder or a loose file instead of opening it, in My videos
+ * and on the Downloads row's page alike.
  */
 package com.welmeren.presentation.myvideos
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.hnf.IslamApp.R
@@ -56,7 +59,23 @@
     }
 
     private val MyVideosFragment.tabs get() = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-    private val MyVideosFragment.main get() = requireActivity() as MainActivity
+    private val Fragment.main get() = requireActivity() as MainActivity
+
+    /**
+     * The page the overflow's DOWNLOADS row opens, which the row adds under the tag "downloads" on
+     * the activity's section manager.
+     */
+    private fun openDownloads(): Fragment {
+        val activity = startMain()
+        activity.tapRow(OverflowMenuItems.DOWNLOADS)
+        return activity.sections.findFragmentByTag("downloads")!!
+    }
+
+    /** Presses the menu's edit action and runs what it posted, so the rows can be read at once. */
+    private fun MainActivity.pressEdit() {
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        idle()
+    }
 
     @Test
     fun tabStripAndPagesFollowTheFlags() {
@@ -149,11 +168,8 @@
     @Test
     fun seriesFromTheDownloadsRowReplacesThePageAndBackReturns() {
         download("Series/ep1.mp4")
-        val activity = startMain()
-        activity.tapRow(OverflowMenuItems.DOWNLOADS)
-        // The Downloads row adds its page under the tag "downloads" on the activity's section
-        // manager.
-        val list = activity.sections.findFragmentByTag("downloads")!!
+        val list = openDownloads()
+        val activity = list.main
         assertTrue(activity.editActionShown())
 
         list.tap("Series")
@@ -178,8 +194,7 @@
         list.tap("Series")
         val series = myVideos.childFragmentManager.findFragmentByTag("downloadedSeries")!!
         // Tapping edit switches the open series rows to delete mode, each prefixed with Delete:.
-        shadowOf(myVideos.main).clickMenuItem(R.id.action_edit)
-        idle()
+        myVideos.main.pressEdit()
         assertEquals(listOf("Delete: ep1.mp4", "Delete: ep2.mp4"), series.rows())
 
         // In edit mode a tap deletes the file and the list drops it; one episode remains, so the
@@ -197,4 +212,49 @@
         assertEquals(listOf<String>(), series.rows())
         assertFalse(myVideos.main.editActionShown())
     }
+
+    @Test
+    fun deleteInEditModeWorksOnTheDownloadsRowsPage() {
+        download("Series/ep1.mp4")
+        download("movie.mp4")
+        val list = openDownloads()
+        val activity = list.main
+        assertEquals(listOf("Series", "movie.mp4"), list.rows())
+        activity.pressEdit()
+
+        // Only the tapped file goes: the folder keeps its row and its episode, so the action stays.
+        list.tap("movie.mp4")
+        assertFalse(File(downloads, "movie.mp4").exists())
+        assertTrue(File(downloads, "Series/ep1.mp4").exists())
+        assertTrue(list.rows().single().endsWith("Series"))
+        assertTrue(activity.editActionShown())
+
+        // In edit mode the folder is deleted and not opened, so the list is still the current page.
+        list.tap("Series")
+        assertFalse(File(downloads, "Series").exists())
+        assertEquals(listOf<String>(), list.rows())
+        assertSame(list, activity.sections.findFragmentById(R.id.sectionFragmentContainer))
+        assertEquals(1, activity.sections.backStackEntryCount)
+        assertFalse(activity.editActionShown())
+    }
+
+    @Test
+    fun deletingTheLastLooseFileHidesTheEditActionBesideAWatchlist() {
+        download("movie.mp4")
+        val myVideos = openMyVideos(true, true)
+        // The Downloads page is added ahead of the Watchlist page.
+        val list = myVideos.childFragmentManager.fragments.first()
+        myVideos.main.pressEdit()
+        list.tap("movie.mp4")
+        assertFalse(File(downloads, "movie.mp4").exists())
+        assertEquals(listOf<String>(), list.rows())
+        assertFalse("last file deleted", myVideos.main.editActionShown())
+
+        // Leaving the emptied Downloads tab and returning must not bring the action back.
+        myVideos.tabs.getTabAt(1)!!.select()
+        idle()
+        myVideos.tabs.getTabAt(0)!!.select()
+        idle()
+        assertFalse("back on the empty downloads tab", myVideos.main.editActionShown())
+    }
 }
